When the scene settings list passed to the checkbox view contains a name with no matching settings file, the view drops it without a word. A renamed or deleted file therefore leaves a stale name that nobody sees, although it is still in the configuration. The view should tell the user, below the checkboxes, which selected names have no file. Checkbox behaviour should stay as it is.

Today refresh walks only over the entries of sceneSettingsSelectors and asks, for each box, whether its key is in selectedSceneSettings. The question is never asked the other way round, so a name in the list that has no box is not looked at. The comment on the method says as much: such names are ignored. PNGGenerator passes config.sceneSettings straight into refresh, so a name left over from a renamed file probably stays in that configuration while the grid looks perfectly normal.

Take boxes for "day" and "night" and a list of "day" and "dusk". At present "day" is checked, "night" is not, and nothing hints at "dusk". With the new lines the boxes end up the same, and a label under them reads "No settings file found for:" followed by "dusk" on its own line. For a list of just "day", the label text is empty. A later refresh replaces the text, so an old warning does not linger once the list is clean.

I considered dropping the unmatched names from the list, but that would alter the caller's data in a method meant to display it, and a file that is only temporarily absent would lose its selection. Disabled boxes for missing names would put entries into the selector map that stand for no file, and getSceneSettingsSelectors hands that map to other code. A plain label avoids both. One name per line keeps a long list from stretching the table sideways more than it must.

The order inside refresh matters. Calling setChecked can probably lead to processCheckBoxChangeEvent, and a subclass may well update the very list it passed in. If I collected the names after the loop, a handler that rebuilds the list from the boxes could already have removed the stale ones. So the names are gathered first, with an index loop and containsKey, which matches names by equality just as contains with false does.

For the layout, the last row of boxes may be part full, so I close it only when columnCount is above zero; after a full row the counter is already back at zero. With 4 columns and 6 boxes, two boxes sit in the last row and the label starts the next one. A columns value of zero or below is tolerated now, so the span is at least one. The label is always in the table, so a little space at the bottom may be taken even when it is empty, and any cell a subclass adds afterwards follows the label. The label also reflects the files found when the view was built, so a file created later is reported until the view is rebuilt. A test should pin down the mixed list above, the text clearing on a second refresh, and a handler that changes the list while the boxes are being set.

@@ -19,6 +19,7 @@
 
 public abstract class SceneSettingsView extends VisTable {
     private ObjectMap<String, VisCheckBox> sceneSettingsSelectors;
+    private VisLabel missingLabel;
 
     public SceneSettingsView(int columns) {
         sceneSettingsSelectors = new ObjectMap<>();
@@ -62,13 +63,42 @@
                 columnCount = 0;
             }
         }
+
+        // The last row of boxes may be part full, so it is closed before the label is added.
+        if (columnCount > 0) {
+            row();
+        }
+
+        missingLabel = new VisLabel("");
+        add(missingLabel).left().colspan(Math.max(columns, 1));
+    }
+
+    private void showMissing(Array<String> selectedSceneSettings) {
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < selectedSceneSettings.size; i++) {
+            String name = selectedSceneSettings.get(i);
+
+            if (!sceneSettingsSelectors.containsKey(name)) {
+                if (missing.length() == 0) {
+                    missing.append("No settings file found for:");
+                }
+                missing.append("\n").append(name);
+            }
+        }
+
+        missingLabel.setText(missing.toString());
     }
 
     /**
-     * Names in the list that match no file are ignored, and every box not named in the list is
-     * unchecked.
+     * Names in the list that match no file are shown below the boxes, and every box not named in
+     * the list is unchecked.
      */
     public void refresh(Array<String> selectedSceneSettings) {
+        // A change handler may alter the list while the boxes are being set, so the names without
+        // a file are collected first.
+        showMissing(selectedSceneSettings);
+
         for (ObjectMap.Entry<String, VisCheckBox> entry : sceneSettingsSelectors) {
             if (selectedSceneSettings.contains(entry.key, false)) {
                 entry.value.setChecked(true);
